The featured camp card on the home screen gives no trace of what it is doing. If the home payload arrives with a null or empty camp list, the card crashes with a bare index or null-pointer exception that says nothing about the data. Extra camps are dropped without any sign. A camp with no cover image quietly falls back to the banner placeholder. Taps on the card and on the "more" link leave nothing in logcat. I want enough logging to diagnose these cases from a device log. The card's behaviour, including the exceptions it throws today, must stay exactly as it is.

Today `setData` goes straight to `mList.get(0)`. With an empty list that throws an IndexOutOfBoundsException, and with a null list a NullPointerException. The existing comment admits both. The stack trace then points at this line, but it never says which of the two inputs caused it. It also says nothing about what the home payload held. The home fragment passes `homeDto.monthChoicenessList` directly, so whatever the server sends ends up here unfiltered.

The rest of the method is just as quiet. Only the first camp is used, and any further entries vanish. The cover load uses `no_banner` as both placeholder and error image, so a missing URL looks the same on screen as a slow network. The two click listeners navigate and fire analytics, but neither writes anything local, so a wrong destination cannot be traced back to the camp id the card was holding.

I don't want to change behaviour. The obvious alternative the code suggests is to return early on an empty list. That would turn a crash into a blank card, which is a real semantic change: callers would no longer fail, and a missing section would simply hide. The task is diagnostics only. So the guard only logs, and the `mList.get(0)` call still runs and throws exactly as before. The warning is written to logcat just ahead of the crash, so the trace carries context. I will extend the existing comment so it no longer implies the exception is the only signal.

I'll use `android.util.Log` with a class-level `TAG` of "MonthReadView". The file already depends on the Android framework, so this is only a new import and no new dependency. Warnings go to `Log.w` for the suspicious cases. Routine information goes to `Log.d`, so release builds that filter debug output stay quiet.

The entry check splits into three branches. If `mList` is null or empty, I warn and name which of the two it was. If `mList.size()` is greater than 1, a debug line states the total and how many were ignored. A list of exactly one logs nothing in that block. After `get(0)` there is one more hazard: the list can contain a null first element. That would throw a NullPointerException at `newhandPracticeBean.campName`. I log a warning for that case too and again let the existing failure happen.

To avoid repeating the same concatenation in several messages, I'll add a small private static helper that renders a camp as its id, name, play amount and image URL. It returns "camp=null" for a null camp. It only reads the four fields `setData` already reads, and string concatenation works whatever their declared types are. The helper is private, so nothing outside the class can come to rely on it.

For the cover image, I warn when `campImgurl` is null or blank before calling `ImageLoader.loadImage`. I don't know the field's declared type for certain; it is probably a String. So the blank check goes through `String.valueOf(...).trim().isEmpty()`, which compiles for any reference type and behaves like a blank check on a string. The load still happens unchanged. I also leave Glide's handling alone: the shared loader probably forwards a null model to Glide, which then shows the configured fallback. The warning says the banner fallback will likely appear rather than claiming it certainly will.

In the card's click listener I add a debug line with the camp id just before `goToTrainingListPage`. The existing comment says navigation happens first and then two analytics events. With the new line that is no longer literally true, so I rewrite it to say a debug line records the camp id, then navigation happens, then the two events fire. The order of navigation and analytics stays the same. The "more" listener gets a debug line noting that it opens the item class screen with the fixed argument "10". I keep the argument as it is and update its comment to mention the log.

Two examples. Suppose `setData` gets three camps and the first has id 42. Before, the card shows camp 42 and nothing is logged. Now the same card appears, and logcat shows "setData received 3 camps; only the first is shown, 2 ignored". It is followed by "setData showing campId=42, campName=…, campPlayAmount=…, campImgurl=…". Now suppose an empty list. Before, an IndexOutOfBoundsException is thrown from `mList.get(0)` with no context. Now the line "setData called with an empty camp list; the card cannot be filled" is logged first, and then the identical exception is thrown from the same call. A null list produces the same pattern with "a null" in the message and the same NullPointerException as today.

Edge cases I have checked. The warnings dereference nothing they are guarding against: the null-list branch reads `mList == null` first, and the helper handles a null camp. The image check only runs after `campName` and `campPlayAmount` have already been read, so a null camp has failed before reaching it, exactly as it does now. The listeners capture `newhandPracticeBean` as they already do, so the logged id is the one that gets navigated to. Repeated `setData` calls still replace the listeners, and each call logs its own camp.

A test should pin down the unchanged contract: an empty list still throws IndexOutOfBoundsException, a null list still throws NullPointerException, and a one-item list fills the title and play count. With Robolectric's shadow log, it can also assert that the empty-list warning appears before the throw. A three-item list should produce the "2 ignored" debug line, and a blank `campImgurl` should produce the missing-cover warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
     LinearLayout moreLl;
     @BindView(R.id.month_readNum)
     TextView tv_learn_book_num;
+    private static final String TAG = "MonthReadView";
     private Context mContext;
 
     public MonthReadView(Context context) {
@@ -61,8 +63,20 @@
 
     public void setData(List<HomeDtoNew.Data.LastUpdateMapBean.NewCampInfoBean> mList) {
         // Only index 0 is read, so an empty list throws IndexOutOfBoundsException here and a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. A warning naming which of the two it was is logged
+        // first so the crash carries that context; the exception itself is unchanged.
+        if (mList == null || mList.isEmpty()) {
+            Log.w(TAG, "setData called with " + (mList == null ? "a null" : "an empty")
+                    + " camp list; the card cannot be filled");
+        } else if (mList.size() > 1) {
+            Log.d(TAG, "setData received " + mList.size() + " camps; only the first is shown, "
+                    + (mList.size() - 1) + " ignored");
+        }
         HomeDtoNew.Data.LastUpdateMapBean.NewCampInfoBean newhandPracticeBean = mList.get(0);
+        if (newhandPracticeBean == null) {
+            Log.w(TAG, "First camp entry is null; filling the card will fail");
+        }
+        Log.d(TAG, "setData showing " + describeCamp(newhandPracticeBean));
         bookTitleTv.setText(newhandPracticeBean.campName);
         tv_learn_book_num.setText(newhandPracticeBean.campPlayAmount);
         // The corner radius comes from dp_7, center crop is applied before rounding, and the same
@@ -72,14 +86,21 @@
                 .placeholder(R.mipmap.no_banner)
                 .error(R.mipmap.no_banner)
                 .transform(new MultiTransformation(new CenterCrop(),mCornerTransform));
+        if (newhandPracticeBean.campImgurl == null
+                || String.valueOf(newhandPracticeBean.campImgurl).trim().isEmpty()) {
+            Log.w(TAG, "Camp " + newhandPracticeBean.campId
+                    + " has no cover url; the banner fallback image will likely be shown");
+        }
         ImageLoader.loadImage(mContext, newhandPracticeBean.campImgurl, mRequestOptions,bookCoverImage);
         // setOnClickListener replaces any earlier listener, so repeated setData calls leave only
         // the latest camp's handler attached.
         monthreadView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens first, and then two separate analytics events are sent for
-                // the same tap.
+                // A debug line records the camp id, then navigation happens, and then two
+                // separate analytics events are sent for the same tap.
+                Log.d(TAG, "Camp card tapped, opening training list for campId="
+                        + newhandPracticeBean.campId);
                 NavigationController.goToTrainingListPage(newhandPracticeBean.campId);
                 MobClickUtil.singleTon().mobClick("click_monthread_total");
                 MobClickUtil.singleTon().mobClick("click_monthread_main");
@@ -89,12 +110,23 @@
             @Override
             public void onClick(View view) {
                 // The more link ignores the data and always opens the item class screen with the
-                // fixed argument "10".
+                // fixed argument "10"; a debug line records the tap first.
+                Log.d(TAG, "More tapped, opening item class screen with argument 10");
                 NavigationController.goToItemClassActivity("10");
             }
         });
     }
 
+
+    private static String describeCamp(HomeDtoNew.Data.LastUpdateMapBean.NewCampInfoBean camp) {
+        if (camp == null) {
+            return "camp=null";
+        }
+        return "campId=" + camp.campId
+                + ", campName=" + camp.campName
+                + ", campPlayAmount=" + camp.campPlayAmount
+                + ", campImgurl=" + camp.campImgurl;
+    }
 
     private void init(Context context) {
         mContext = context;
